The restart test in the library tests does not really restart anything. The Bundle saved by one activity is handed as the same object, holding the same objects, straight to the next activity. So a value that would be lost or broken when the system marshals saved state across a process death still passes. The test should make the saved state go through the same write-and-read step a real restart does, in both of its scenarios. It should also show that a restored activity saves those values again, so that they survive a second restart.

The test stateKeptAcrossAProcessRestart is named for a process restart, and its comment says "The process dies: App comes back with other values." The mechanics do not match that claim. A Bundle is created, filled by saveInstanceState on one controller, and then passed unchanged to setup(saved) on a second controller. The same goes for the equator scenario: onEquator is filled and then given directly to setup(onEquator). Nothing ever marshals these Bundles.

That is a real gap, because a Bundle that has never been written to a Parcel holds its values by reference. BaseActivity probably stores the User and the Location in the Bundle as objects, either Serializable or Parcelable. If so, the restoring activity reads back the very instances the test created: the user object with Mobile "+5355512345" and Sms 7, and the where object with 23.1 and -82.4. The assertions on app.getMyUser().Mobile, app.getMyUser().Sms and the location's coordinates then prove only that a reference went in and came out. They do not prove that the value survives the trip the system makes when the process really dies.

Here is a concrete case. Suppose User were not Serializable, or one of its fields would not survive serialization. Under the present lines the test still passes. The Bundle holds the original user, and getMyUser() hands back the object whose Mobile the test set itself. Under the new lines the Bundle is written to a Parcel first. A non-marshallable value makes the write fail, and a field lost on the way shows up as a wrong value in the same assertions. So the fix belongs in how the Bundle travels between the two activities. No new expectation is invented.

I want a small static helper that takes the saved Bundle and returns what a fresh process would get. It obtains a Parcel, calls writeBundle, rewinds with setDataPosition(0), reads the Bundle back with readBundle using the test's class loader, and recycles the Parcel in a finally block. writeBundle and readBundle are the matching pair, so I do not have to think about the length and magic header that Bundle.writeToParcel writes. The class loader matters because the saved state probably holds the app's own types as well as androidx fragment state. The test class loader in the sandbox can resolve both.

Inside the helper I also pin down two things about the round trip itself. First, dataAvail() on the Parcel must be 0 after the read, which shows that everything written was consumed. Second, the read-back Bundle's keySet() must equal the saved one's. Reading the keys forces the Bundle to unpack, and it catches a key that was silently dropped. Both checks only make the test stricter. They hold for any correctly marshalled Bundle, so they cannot turn a valid restore into a failure.

I considered a different approach: asserting on the raw Bundle contents, such as the User stored under some key. That would tie the test to BaseActivity's key names and storage format, which this test should not know. Those keys are also part of the saved-state format, which I do not want to freeze. Round-tripping the whole Bundle keeps the test about behaviour, values in App before and after, and lets the storage stay private.

Once the Bundle has been through a Parcel, the restored user and location have to be new objects built from the Parcel. I can therefore assert assertNotSame(user, app.getMyUser()) and assertNotSame(where, app.getMyLocation()). Under the present lines these could fail, which is exactly what reveals the reference passing. Under the new lines they must hold. App was set to null for both before the restore, so the only source for them is the restored state. That needs the import of assertNotSame and of android.os.Parcel.

A single round trip still leaves one case open. The restored activity may not save what it restored. Suppose the restore writes values into App but the next onSaveInstanceState misses something that only exists because the original objects were reused. A user who gets killed twice in a row would lose it. So I keep the controller returned by the first restore, save its state into a second Bundle, wipe App again with the same values as the first "process dies" step, and restore from that Bundle through the helper. Then I check that name, mobile, country, SMS count, the like flag, the user's mobile and SMS count, and both coordinates come back. This is the same restore path, exercised from a Bundle the library itself produced rather than one the test arranged.

This changes what the later equator scenario starts from, and I have to check that its comments stay true. After the second restart App's location is again a fresh object with latitude 23.1 and longitude -82.4. Then app.getMyLocation().setLatitude(0) runs, and the comment "The saved location now has latitude 0 and longitude -82.4" remains correct. One side effect goes away. Before, the location App held after the restore was probably the very object inside the saved Bundle, so setLatitude(0) mutated the state that had just been restored. Now it mutates only a fresh object, which is cleaner.

The equator Bundle must go through the helper as well. Otherwise the null check could pass or fail for reasons that have nothing to do with marshalling. With latitude 0 and longitude -82.4, the present direct hand-over expects null, and the new round trip expects the same null. The comment "Cleared first, so a null afterwards shows the restore put nothing back" still describes it.

The file's header comment describes how saved state is checked: saving a Bundle, overwriting App, then building from that Bundle. That description becomes false once the Bundle goes through a Parcel, so I rewrap it. It will say that the Bundle is written to a Parcel and read back as a real restart would, and that the new activity is built from the Bundle read back. The inline comment above the first restore also changes to mention the Parcel.

Some things stay as they are. The values set, the values wiped, and every existing assertion stay, as does the user's longitude check of -82.4. That check is about the restore filling the user from the location, and it still holds after marshalling. No check is loosened. The dialog, analytics and rule tests are untouched, because they never save state.

One edge case is the class loader on the Bundle that readBundle returns. The activity reads from it, and a wrong loader would surface as a ClassNotFoundException when a custom type is unpacked. Setting it in readBundle covers that, and the keySet comparison in the helper makes such a problem show at the round trip rather than deep inside onCreate.

@@ -2,9 +2,10 @@
  * Tests the shared library code on its own: BaseActivity's dialogs and saved state, analytics
  * events, and the ClientUtils and FormatUtils rules for stored values, offline use, request
  * headers and phone numbers. Dialogs are found by tag, and their views are read through the dialog
- * window's decor view. Saved state is checked by saving a Bundle from one activity, overwriting
- * the App values, then building a new activity from that Bundle. Analytics are read back from
- * Robolectric's ShadowLog under the CleverTap tag.
+ * window's decor view. Saved state is checked by saving a Bundle from one activity, writing it to
+ * a Parcel and reading it back as a real process restart would, overwriting the App values, then
+ * building a new activity from the Bundle read back. Analytics are read back from Robolectric's
+ * ShadowLog under the CleverTap tag.
  */
 package com.synerio.recargasgratis;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,27 @@
 
     private static void waitGone(BaseActivity activity, String tag) {
         waitFor(() -> dialog(activity, tag) == null);
+    }
+
+    /**
+     * Writes the Bundle to a Parcel and reads it back, as happens when the process dies and the
+     * system hands the saved state to a new one. Without this the new activity gets the very same
+     * Bundle, holding the very same objects, and nothing that fails to survive marshalling shows.
+     */
+    private static Bundle afterRestart(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(LibraryTest.class.getClassLoader());
+            // Every byte written is read back, so nothing was left behind in the Parcel.
+            assertEquals(0, parcel.dataAvail());
+            // Reading the keys unpacks the Bundle, and it must hold every key that was saved.
+            assertEquals(saved.keySet(), restored.keySet());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -139,8 +163,10 @@
         app.setLikeRequired(true);
         app.setUser(null);
         app.setMyLocation(null);
-        // A new activity built from the Bundle writes them back into App.
-        Robolectric.buildActivity(BaseActivity.class).setup(saved);
+        // A new activity built from the Bundle, after it went through a Parcel, writes them back
+        // into App.
+        ActivityController<BaseActivity> restored =
+                Robolectric.buildActivity(BaseActivity.class).setup(afterRestart(saved));
         assertEquals("Ana", app.getMyName());
         assertEquals("+5355512345", app.getMyMobile());
         assertEquals("cu", app.getSendBalanceCountry());
@@ -152,6 +178,31 @@
         assertEquals(-82.4, app.getMyLocation().getLongitude(), 0);
         // The user's longitude was never set, yet after the restore it holds the location's -82.4.
         assertEquals(-82.4, app.getMyUser().Longitude, 0);
+        // The restored user and location are new objects rebuilt from the Parcel, not the ones
+        // set before the save.
+        assertNotSame(user, app.getMyUser());
+        assertNotSame(where, app.getMyLocation());
+
+        // The restored activity saves the same values again, so a second restart keeps them.
+        Bundle savedAgain = new Bundle();
+        restored.saveInstanceState(savedAgain);
+        app.setMyName("");
+        app.setMyMobile("");
+        app.setSendBalanceCountry("");
+        app.setMySMS(0);
+        app.setLikeRequired(true);
+        app.setUser(null);
+        app.setMyLocation(null);
+        Robolectric.buildActivity(BaseActivity.class).setup(afterRestart(savedAgain));
+        assertEquals("Ana", app.getMyName());
+        assertEquals("+5355512345", app.getMyMobile());
+        assertEquals("cu", app.getSendBalanceCountry());
+        assertEquals(Integer.valueOf(7), app.getMySMS());
+        assertFalse(app.getLikeRequired());
+        assertEquals("+5355512345", app.getMyUser().Mobile);
+        assertEquals(7, app.getMyUser().Sms);
+        assertEquals(23.1, app.getMyLocation().getLatitude(), 0);
+        assertEquals(-82.4, app.getMyLocation().getLongitude(), 0);
 
         // A coordinate of exactly 0 is not restored.
         app.getMyLocation().setLatitude(0);
@@ -162,7 +213,7 @@
         before.saveInstanceState(onEquator);
         // Cleared first, so a null afterwards shows the restore put nothing back.
         app.setMyLocation(null);
-        Robolectric.buildActivity(BaseActivity.class).setup(onEquator);
+        Robolectric.buildActivity(BaseActivity.class).setup(afterRestart(onEquator));
         assertNull(app.getMyLocation());
     }
 
